The short date on home-feed items never shows a year. An item from last November reads 11-20, exactly like one from this November, so readers cannot tell stale news from current news. The default time label is worse: an item from an earlier year whose day number matches today's gets the relative label meant for today's items.

Short dates should include the year, as in 2022-11-20, whenever the item is not from the current calendar year, and relative labels should be kept for today. The label should also stay right when the year turns or an item's modify time is changed. Items from this year keep their present look.

The short label comes from getMouthDayFormatTimeString, which formats modifyTime with showTimeSimpleDateFormat, and that pattern is MM-dd. The pattern drops the year without any check, so two items twelve months apart produce the same text. For a news feed that is a real loss, because the age of an item is the main thing this label is there to tell.

The second half of the problem sits in getDefaultFormatTimeString. It decides whether an item belongs to today by comparing only Calendar.DAY_OF_YEAR of the two calendars. That field is a day number within a year, so it matches once in every year. An old item that happens to share today's number passes as today's and goes down the branch for relative labels.

Take an item from 7 March 2022 at 09:50, read on 7 March 2023 at 11:10. Both dates are day 66 of their year and now is later than modifyTime, so neither half of the present condition holds and the reader gets a relative label for something a year old. With the year taken into account the days differ, the fallback is chosen, and the label reads 2022-03-07.

Now take an item from 20 November 2022 read on that same day in 2023. The day numbers differ, so the present code already falls back, but to 11-20, which a reader in March can only guess about. The new label is 2022-11-20. An item from 20 February 2023 still gives 02-20, because its year equals the current one and the MM-dd pattern stays in use for it.

I want the year only where it says something. Switching the pattern to yyyy-MM-dd for everything would be simpler, but it would widen every label in the feed for the sake of the few old ones. The existing resSimpleDateFormat is no substitute either, since it carries hours, minutes and seconds. So I add one more date format beside the other two and pick between it and the short one by comparing calendar years.

Both public methods should agree on this rule, so I put the choice in one private method, getShortDateString, which takes the item's calendar and the calendar for now. getDefaultFormatTimeString already holds both and passes them on, which means its same-day decision and its year decision rest on a single reading of the clock. getMouthDayFormatTimeString builds the pair itself after its check for a non-positive modifyTime, and that check still returns an empty string. I keep the public names as they are, odd spelling included, because the feed views call them: HomePageLeftTitleRightPicItemView shows the month-day string and HomePageTheCoverView shows the default one.

The cache needs more thought than the pattern does. Today timeFormatString is built once and reused for good, which was harmless while the text depended on modifyTime alone. Now it also depends on the current year: a label built as 12-31 on New Year's Eve is wrong the next morning, when it should carry its year. I therefore store the year the label was built in and rebuild when that year is no longer the current one. Dropping the cache would also work, but one integer comparison keeps the reuse that is there now.

The same cache ignores setModifyTime. If an item has shown its label and then receives a different time, the old text stays, and with this feature it could even show or omit the year wrongly. Clearing timeFormatString in the setter settles that at the source. The cost is one more formatting on the next read, and getModifyTime is not affected.

These items are probably serialised somewhere to be passed around or kept, so I am careful about the class's shape. The new year field is private and transient, and the new methods are private; Java leaves both kinds out of the default serial version id, so previously written items should still load. A restored item starts with 0 in that field, which matches no current year, so its label is built afresh even if an old month-day string comes back with it.

Some edges deserve a decision. An item dated in the future still takes the fallback, and if it lies in next year it shows that year, which is the honest answer. An item posted a few minutes before midnight on 31 December switches to the full date right after midnight; it already loses its relative label at that moment today, because the day number changes. The calendars read the device's time zone at call time while the shared formats keep the one they were created with, so a zone change while the app runs could disagree near a year boundary. The formats already have that trait and I leave it alone.

The full label is ten characters where the short one is five. The views that show it probably cope, as they are text fields, but the narrow title-left, picture-right row is worth a look on a small screen with an old item. I see no reason to shorten the year to two digits in advance, since 22-11-20 would bring back some of the ambiguity this is meant to remove.

A test should derive its times from the present clock, because the methods read it themselves. It should pin a time earlier this year giving only month and day, the same date one year back giving the full date from both methods, and a time with today's day number in the previous year not giving a relative label. It should also read a label, call setModifyTime with a time in another year, and expect the new text. The turn of the year is harder to reach without control of the clock, so I would check that rule by reading getShortDateString closely. Since TextUtils and Context are involved, such tests probably have to run on a device or with an Android test environment.

@@ -5,7 +5,8 @@
  * as null and 0. The display helpers derive a lazily cached news id from url and three renderings
  * of modifyTime; two of these return an empty string when modifyTime is zero or negative. isVideo
  * and isAdvertisement classify the item by its type, in the same codes PageStyle uses to place
- * items on a page.
+ * items on a page. The short date label carries the year only for items that are not from the
+ * current calendar year.
  */
 package com.braranor.sumebrowser.flipboarddemo.data;
 
@@ -65,6 +66,8 @@
      * modifyTime can format differently on different devices.
      */
     private static SimpleDateFormat showTimeSimpleDateFormat = new SimpleDateFormat("MM-dd");
+    // Takes the place of the month-day pattern for items that are not from the current year.
+    private static SimpleDateFormat showYearTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat resSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private String news_id;
@@ -189,6 +192,8 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        // The cached label belongs to the previous time, so it has to be built again.
+        this.timeFormatString = null;
     }
 
     public int getFav_status() {
@@ -310,20 +315,50 @@
     }
 
     private String timeFormatString;
-
-    /**
-     * Formats modifyTime as month-day, for example 03-07, once and reuses the cached string;
-     * setModifyTime does not reset the cache, so the first formatted value is kept.
+    // Calendar year in which timeFormatString was built. Transient, so a restored item starts
+    // with 0 here and builds its label again.
+    private transient int timeFormatYear;
+
+    /**
+     * Formats modifyTime as month-day, for example 03-07, when it falls in the current calendar
+     * year, and with the year in front, for example 2022-03-07, when it falls in any other year.
      */
     public String getMouthDayFormatTimeString() {
         if (modifyTime <= 0) {
             return "";
         }
 
-        if (TextUtils.isEmpty(timeFormatString)) {
-            timeFormatString = showTimeSimpleDateFormat.format(new Date(modifyTime));
+        Calendar res_calendar = Calendar.getInstance();
+        res_calendar.setTimeInMillis(modifyTime);
+        return getShortDateString(res_calendar, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the short date label and caches it together with the current year. The label depends
+     * on both modifyTime and that year, so it is built again once the year has turned;
+     * setModifyTime clears it as well.
+     */
+    private String getShortDateString(Calendar res_calendar, Calendar now_calendar) {
+        int now_year = now_calendar.get(Calendar.YEAR);
+        if (TextUtils.isEmpty(timeFormatString) || timeFormatYear != now_year) {
+            SimpleDateFormat format = isSameYear(res_calendar, now_calendar)
+                    ? showTimeSimpleDateFormat : showYearTimeSimpleDateFormat;
+            timeFormatString = format.format(new Date(modifyTime));
+            timeFormatYear = now_year;
         }
         return timeFormatString;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * DAY_OF_YEAR alone repeats every year, so the year has to match too.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDateString() {
@@ -336,8 +371,8 @@
     }
 
     /**
-     * Chooses a relative label for times earlier the same day and a month-day string for
-     * everything else.
+     * Chooses a relative label for times earlier the same day and the short date label for
+     * everything else, which includes the year when the item is from another year.
      */
     public String getDefaultFormatTimeString(Context mContext) {
         if (modifyTime <= 0) {
@@ -351,10 +386,10 @@
         Calendar now_calendar = Calendar.getInstance();
         now_calendar.setTimeInMillis(now_time);
 
-        // A time equal to or after now, or one whose day of the year differs from today's, falls
-        // back to month-day.
-        if (now_time <= modifyTime || res_calendar.get(Calendar.DAY_OF_YEAR) != now_calendar.get(Calendar.DAY_OF_YEAR)) {
-            return getMouthDayFormatTimeString();
+        // A time equal to or after now, or one from any other calendar day, falls back to the
+        // short date label; the same day number in another year does not count as today.
+        if (now_time <= modifyTime || !isSameDay(res_calendar, now_calendar)) {
+            return getShortDateString(res_calendar, now_calendar);
         } else {
             // Whole minutes, truncated: 5 min 30 s ago is 330000 ms, which gives 5, shown as 5
             // followed by the minute_ago text; anything under one minute shows the newest text.
